When the sync type is not ALL, playlist sync caps the account at 2000 songs and 100 lists, but callers only get a yes or no for each cap. A selection that is too long is cut short silently, so a screen cannot say "room for 2 more songs" or "3 songs will not be synced". Callers should be able to ask how many more songs and lists still fit, and how many songs of a given selection would be left out. Those answers must always agree with what is actually chosen, and existing checks and selections must give the same results as today.

The limits in this class currently exist only as yes or no answers. isWithinSongLimit returns syncTypeAll || songNum < 2000, and isWithinListLimit does the same with 100. A caller holding a song count learns whether at least one more song is allowed, but not how many. To find that out it would have to repeat the number 2000 and do its own subtraction, and that copy could drift from the real rule.

The more awkward half is chooseCanSyncMusics. It starts a counter at musicSizeAlreadyToSync, walks toSyncList, and breaks as soon as isWithinSongLimit says no. The result is a shorter list with no sign that anything was dropped. A caller can compare sizes afterwards, but only once the choice has been made, which is too late to warn someone before a sync begins. What is missing is a way to ask the question beforehand.

I want three small answers: the room left for songs, the room left for lists, and the number of songs in a selection that do not fit. The first two are getRemainingSongQuota and getRemainingListQuota, each taking the same pair of arguments as the matching yes or no check. The third is countSongsOverLimit, which takes the same three arguments as chooseCanSyncMusics, so a caller can ask about exactly the selection it is about to pass on.

The numbers 2000 and 100 become the constants MAX_SYNC_SONGS and MAX_SYNC_LISTS. Without them each limit would be written twice in this class, once in the comparison and once in the subtraction. I make them public because a message such as "at most 2000 songs" is a natural companion to the new answers. The values do not change; they are client-side limits here, and a server may well have its own idea of them, so this is not the moment to touch them.

For the ALL sync type there is no limit, so the room has to be expressed somehow. I considered -1 as a marker, but then every caller must test for it before comparing, and forgetting the test turns "unlimited" into "nothing fits". Integer.MAX_VALUE behaves correctly in plain comparisons and in the subtraction inside countSongsOverLimit, where a list size minus that value is never above zero. The Javadoc states it, so a screen that prints the number knows to treat that case separately.

When the count is already at or past the limit, the room is clamped at zero. An account can plausibly hold more than 2000 songs, for instance after an earlier sync of type ALL. A negative room would be misleading to show, and it would also make countSongsOverLimit claim that more songs are left out than the selection contains. With 2100 songs already counted and a selection of five, the clamped room is 0 and the answer is 5, not 105.

I then let chooseCanSyncMusics use the same room figure instead of its own counter. It could keep its loop untouched, but there would be two descriptions of one rule, and the promise that the count agrees with the selection would rest on nobody changing just one of them. The new loop computes the room once and breaks when canSyncSongList.size() reaches it. Each pass adds exactly one song, so the size of the result is the same measure the old counter tracked, minus its starting value.

Take 1998 songs already chosen and five items, with syncTypeAll false. Today the counter goes from 1998 to 1999 to 2000, two songs are added, and the third item stops the loop. Under the new lines the room is 2, the list grows to two, and the third item stops the loop as well. What is new is that countSongsOverLimit answers 3 for the same arguments. With syncTypeAll true, both versions add all five, and the new count is 0.

At the boundary the comparisons line up too. With 1999 songs, isWithinSongLimit says true and the room is 1; with 2000 it says false and the room is 0. For lists, 99 gives true and 1, while 100 gives false and 0. I keep the two checks as direct comparisons against the constants rather than rewriting them on top of the room methods, because they are already clear and their results then plainly cannot change.

A null selection needs a decision only in the new method. countSongsOverLimit returns 0 for null, since no songs means none left out, and a caller asking ahead of time may not have loaded the items yet. chooseCanSyncMusics iterates toSyncList directly, and I leave that behaviour as it is; altering it is a separate matter. The order of chosen songs and the per-song debug line are untouched as well.

CloudPlaylistManager calls both limit checks and chooseCanSyncMusics, and passes them a flag it obtains from alwaysAllowed(). Signatures and results stay the same, so it needs no change. The answer of that helper decides whether the limits ever bite in practice, and I do not alter it. Showing the new numbers in a screen is later work for whichever caller wants them. The class comment at the top mentions the limits, so it should also say that the room and the left-out count are available.

Tests should pin the two room methods at one below the limit, at the limit and above it, plus the ALL case. The most valuable test ties the two song methods together: for several starting counts and selection sizes, the size of the list from chooseCanSyncMusics plus the result of countSongsOverLimit must equal the size of the selection. The 1998 and five example belongs there, along with an empty selection and a start of 2100. The null case for the count deserves its own short check.

@@ -3,7 +3,8 @@
  * as "12,34,", with helpers to test membership and append an id. After a sync, a local playlist
  * found by name gets the logged-in user added to its own user ids and its songs' user ids; the
  * favourites list is skipped for the playlist update. The rest counts songs and lists and applies
- * limits of 2000 songs and 100 lists when the sync type is not ALL.
+ * limits of 2000 songs and 100 lists when the sync type is not ALL. It also tells how much room
+ * those limits leave and how many songs of a selection do not fit.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -26,6 +27,16 @@
  * 歌单同步的相关算法和数据处理。
  */
 public class PlaylistSyncHelper {
+
+	/**
+	 * 非全量同步时，歌曲总数的上限
+	 */
+	public static final int MAX_SYNC_SONGS = 2000;
+
+	/**
+	 * 非全量同步时，歌单总数的上限
+	 */
+	public static final int MAX_SYNC_LISTS = 100;
 
 	/**
 	 * 获取新的ids生成目标user_ids
@@ -238,7 +249,20 @@
 	 */
 	public static boolean isWithinSongLimit(int songNum, boolean syncTypeAll) {
 		// 同步类型为全量，或者总歌曲数目小于阈值。则不做限制。
-		return syncTypeAll || songNum < 2000;
+		return syncTypeAll || songNum < MAX_SYNC_SONGS;
+	}
+
+	/**
+	 * 根据当前同步状态，获取还可以同步的歌曲数目
+	 * 
+	 * @param songNum
+	 *            已选择数目
+	 * @param syncTypeAll
+	 *            sync_type是否ALL
+	 * @return 剩余数目，不小于0；不限制时为Integer.MAX_VALUE
+	 */
+	public static int getRemainingSongQuota(int songNum, boolean syncTypeAll) {
+		return syncTypeAll ? Integer.MAX_VALUE : Math.max(0, MAX_SYNC_SONGS - songNum);
 	}
 
 	/**
@@ -252,7 +276,20 @@
 	 */
 	public static boolean isWithinListLimit(int listNum, boolean syncTypeAll) {
 		// 同步类型为全量，或者总list数目小于阈值。则不做限制。
-		return syncTypeAll || listNum < 100;
+		return syncTypeAll || listNum < MAX_SYNC_LISTS;
+	}
+
+	/**
+	 * 根据当前同步状态，获取还可以同步的歌单数目
+	 * 
+	 * @param listNum
+	 *            已选择数目
+	 * @param syncTypeAll
+	 *            sync_type是否ALL
+	 * @return 剩余数目，不小于0；不限制时为Integer.MAX_VALUE
+	 */
+	public static int getRemainingListQuota(int listNum, boolean syncTypeAll) {
+		return syncTypeAll ? Integer.MAX_VALUE : Math.max(0, MAX_SYNC_LISTS - listNum);
 	}
 
 	/**
@@ -261,18 +298,14 @@
 	public static List<KGMusic> chooseCanSyncMusics(List<CloudMusicItem> toSyncList, int musicSizeAlreadyToSync,
 			boolean syncTypeAll) {
 		List<KGMusic> canSyncSongList = new ArrayList<KGMusic>();
-		// The counter starts from songs already chosen elsewhere; with 1998 already chosen and
-		// five items, two are added (1998 to 1999 to 2000) and the third stops the loop.
-		int musicSizeAlreadyInThii_TmpList = musicSizeAlreadyToSync;
+		// The room left depends on songs already chosen elsewhere; with 1998 already chosen and
+		// five items, the room is two, so two are added and the third stops the loop.
+		int remainingSongs = getRemainingSongQuota(musicSizeAlreadyToSync, syncTypeAll);
 
 		for (final CloudMusicItem mi : toSyncList) {
 			// 只有同步全部类型才不受数量限制
-			if (!syncTypeAll) {
-				// Inside this branch syncTypeAll is false, so this is the under-2000 test.
-				if (!isWithinSongLimit(musicSizeAlreadyInThii_TmpList, syncTypeAll)) {
-					break; // 超量跳出
-				}
-				musicSizeAlreadyInThii_TmpList++; // 多放一首成功
+			if (canSyncSongList.size() >= remainingSongs) {
+				break; // 超量跳出
 			}
 
 			canSyncSongList.add(mi.getMusic());
@@ -287,6 +320,24 @@
 					+ "]");
 		}
 		return canSyncSongList;
+	}
+
+	/**
+	 * 统计因数量限制而不能同步的歌曲数目，与chooseCanSyncMusics的结果一致
+	 * 
+	 * @param toSyncList
+	 *            待同步的歌曲，为null时返回0
+	 * @param musicSizeAlreadyToSync
+	 *            已选择数目
+	 * @param syncTypeAll
+	 *            sync_type是否ALL
+	 */
+	public static int countSongsOverLimit(List<CloudMusicItem> toSyncList, int musicSizeAlreadyToSync,
+			boolean syncTypeAll) {
+		if (toSyncList == null) {
+			return 0;
+		}
+		return Math.max(0, toSyncList.size() - getRemainingSongQuota(musicSizeAlreadyToSync, syncTypeAll));
 	}
 
 	/** Told when a playlist sync starts (true) and ends (false). */
